The city search dialog sends a new lookup on every keystroke, and the replies are listed in whatever order they come back. If the answer for an earlier, shorter query arrives after the answer for the text now in the field, the list shows the older results. Typing "Par" and then "Paris" can leave the results for "Par" on screen. A reply that arrives after the field has been cleared also still replaces the list. Only the answer to the most recent query should ever be listed, so the results always match what the user has typed.

Today every non-empty change of the query calls `searchCity(s)`. That starts an asynchronous lookup through `WeatherDataManager`. Each lookup has its own anonymous `CitySearchCallback`, and in `onCitiesLoaded` any non-empty reply is mapped to `CityInfo`, handed to `cityAdapter.setData` and followed by `notifyDataSetChanged`. Nothing ties a reply to the query that produced it, so the last reply to arrive wins, not the last query sent. Lookups are network requests, so nothing guarantees they answer in order. A short prefix often matches more places and can easily come back later than a longer query.

Take two examples. With "Par" sent first and "Paris" second, suppose the "Paris" reply lands first and the "Par" reply second. The present code lists the "Paris" cities and then overwrites them with the "Par" cities, while the field still reads "Paris". Clearing works the same way: after "Paris" is sent and the text is cleared, the clearing itself sends nothing, but the pending "Paris" reply still arrives and replaces the list.

I want each lookup to know whether it is still current when its reply arrives. A simple int counter, `querySerial`, does this. It goes up on every query change, including clearing. `searchCity` copies it into a final local before sending, and the callback returns early if the copy no longer equals the field. I prefer this to comparing query strings. A string check would have to read the text back from `searchView` inside the callback, which couples the callback to the widget. The counter also treats clearing naturally as a change that makes every pending reply stale. Cancelling the earlier requests would be nicer for traffic, but nothing the dialog already calls offers a cancel, so dropping stale replies is the fix that stays inside this class.

The increment belongs in `onQueryTextChange`, before the emptiness check, so that clearing also bumps the counter. The existing comment there says clearing sends no search and the last results stay listed. That is still true: no search is sent and the adapter is untouched. But it now also needs to say that replies still in flight for the old text are dropped. The comment at the top of the file describes each change as producing a listed result, so it needs a sentence saying only the answer to the most recent query is listed.

`searchCity` keeps its signature and reads the counter itself. The listener already increments the field just before calling it, so the copy taken at the start of `searchCity` is the serial of the change that triggered it. The stale check goes at the very top of `onCitiesLoaded`, ahead of the existing rule that null and empty replies leave the list alone. A stale reply is ignored whatever its content, and a current empty reply still leaves the list as it was, exactly as now. `onError` already does nothing, so it needs no check.

On threading: the callback already touches the adapter directly, so it is probably delivered on the main thread, the same thread that runs `onQueryTextChange`. The counter then needs no synchronisation. If the manager ever called back on another thread, the adapter update would already be wrong today.

Nothing outside the class sees this. `CityChoiceActivity` constructs the dialog and sets an item click listener, and both keep working unchanged. The row tags still carry the `CityInfo`, and the adapter API is used as before.

A test should use a data manager stub that holds its callbacks. It would type "Par" and then "Paris", answer the second lookup and then the first, and assert that the adapter holds the "Paris" results. A second case would answer a pending lookup after the query is cleared and assert that the list is unchanged. A third would check that an in-order sequence still lists the final reply.

@@ -1,6 +1,8 @@
 /*
  * Full-screen city search. Each non-empty change of the query sends a lookup through
- * WeatherDataManager, maps the returned records to CityInfo and lists them. The constructor builds
+ * WeatherDataManager, maps the returned records to CityInfo and lists them. Lookups may answer out
+ * of order, so only the answer to the most recent query change is listed; replies for text that
+ * has since been typed over or cleared are dropped. The constructor builds
  * every view, so setOnItemClickListener can be called right after construction. Each row carries
  * its CityInfo as a view tag for that listener to read.
  */
@@ -41,6 +43,9 @@
 	ImageView backImage;
 	SearchView searchView;
 	private ItemAdapter<CityInfo> cityAdapter;
+	// Counts query changes; each lookup remembers the value it was sent with, so a reply that a
+	// later change has overtaken can be recognised and dropped.
+	private int querySerial;
 	Context context;
 	
 	public CitySearchDialog(Context context) {
@@ -86,7 +91,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Clearing the text sends no search, so the last results stay listed.
+				// Every change, clearing included, makes the lookups still pending stale.
+				querySerial++;
+				// Clearing the text sends no search, so the last results stay listed, but replies
+				// still on their way for the old text are dropped.
 				if (!TextUtils.isEmpty(s)) {
 					searchCity(s);
 				}
@@ -102,10 +110,17 @@
 	}
 	
 	private void searchCity(String city) {
+		// The query change this lookup belongs to.
+		final int serial = querySerial;
 		WeatherDataManager dataManager = WeatherDataManager.getInstance(context);
 		dataManager.searchCity(city, new WeatherCallbacks.CitySearchCallback() {
 			@Override
 			public void onCitiesLoaded(List<CityInfo2> hourlyList) {
+				// The query has changed since this lookup was sent; listing its reply would
+				// replace the results for the text now in the field.
+				if (serial != querySerial) {
+					return;
+				}
 				// Null results, empty results and errors leave the list as it was; only a
 				// non-empty answer replaces the adapter data.
 				if (hourlyList != null && hourlyList.size() > 0) {
